The oldtree page tests walk only the first category: the discovery strip tap, the album list paging, the album page and playback are all checked for category 1. The catalogue also has a second category, 故事, with one album holding one song, and no test ever opens it. A category or album that fits on a single page is the smallest case of paging. A regression there would go unnoticed: a wrong category picked on tap, an extra request past the only page, or a one-song album that will not play. It needs its own test alongside the existing one.

The test catalogue builds 46 albums. For album a, classId is a/46+1, so albums 1 to 45 belong to category 1 and album 46 alone belongs to category 2. Every album except album 1 gets one song whose id is a*100+s and whose title is 歌s. Album 46 therefore holds one song, id 4601, titled 歌1. The class comment already says category 2 "has one", but only about albums. The data for a single-page category and a single-song album is already served. Nothing looks at it.

In discoveryCategoryAlbumAndPlay, the strip tap is hard-coded as strip.performItemClick(strip.getChildAt(0), 0, 0). The album click is hard-coded to position 0 of the list page. The play check clicks position 2 and asserts 歌3. Each of the first two steps builds the next GenericActivity from getNextStartedActivity in its own inline lines. To drive category 2 through the same path I would have to copy all of that. I would rather pull the three steps into small helpers and call them from both tests, so the two walks cannot drift apart.

The first helper is an instance method openCategory(int position). It needs main, so it cannot be static. It taps the strip child at that position and builds the GenericActivity that main started. For position 0 it passes exactly what the old line passed, child 0 with position 0 and id 0, so the first test's behaviour does not change. For position 1 I pass 1 as the id too. The strip's adapter probably reports ids equal to positions, and the click listener most likely reads the position anyway.

The second helper, openItem, is static and takes the page that hosts the list, the list and a position. It scrolls to the position and advances the main looper 100 ms so the row is laid out and has a view holder. Then it clicks the row and builds the started GenericActivity from the hosting page's shadow. That is the same sequence the first test runs inline for album 0, with the same idleFor duration.

The third helper, assertPlays, clicks a song row and checks the three things the first test already checks. The player holds the adapter's own list (assertSame). The current music name is the expected title. The clicked entry is marked selected. One change in behaviour: it scrolls to the clicked position instead of always to 0. For the first test that means scrollToPosition(2) rather than scrollToPosition(0) before clicking position 2. Both bring row 2 into view after loadToEnd has left the list at its end. The assertions stay exactly the same: assertSame on the list, "歌3", and played.get(2).isSelected().

The new test is secondCategoryHasOnePageOfOneAlbumWithOneSong. It first waits for the grid to show two categories, as the other tests do, so the strip is populated. It then opens category 2 and expects the top bar title 故事. It waits for the album adapter to hold one item and runs loadToEnd. Finally it asserts the data is still one item and that no toast was shown.

The no-toast check matters for the same reason it does in the first test. A request past pageSum would probably surface as a failure toast. With one album per page-of-20, pageSum is 1. Reaching the end must not fetch a second page, and loadToEnd only finishes once the load-end view is shown.

From there the test opens the album at position 0 and expects 专辑46 as the album title. It waits for one song, runs loadToEnd again and asserts the song list stays at one. It then plays position 0 and expects 歌1.

For a concrete comparison, take the strip tap at position 1. Today no line in the file ever issues it, so category 2's list page, with title 故事 and a single album 1046, is never built. With the new test it is built and must show exactly one album. Take the song click at position 0 of album 46. Today nothing clicks it. With the new test the player's data must be the adapter's one-element list, the current name must be 歌1, and played.get(0) must be selected.

One edge case is loadToEnd on a one-item list. It scrolls to getItemCount()-1, which for a one-item list with a load-more footer is the footer. It returns only when load_more_load_end_view exists and is shown. If the page code treated a single page as "load more pending", the wait would time out and fail through assertTrue. That is exactly the kind of regression this test is meant to catch. Another edge is the order of toasts across tests. ShadowToast is reset per test by Robolectric, so the assertNull here only sees toasts from this test.

Nothing outside the test class has to change. The helpers use only what the file already imports: GenericActivity, HorizontalListView, RecyclerView, BaseQuickAdapter, List, Music, Looper, Duration and the Robolectric shadows. The existing tests on network failure and on returning from background are untouched. I also reword the catalogue comment so it states that category 2's single album holds a single song, since the new test rests on that.

@@ -57,7 +57,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
-    /** Category 1 has 45 albums (pages of 20: pageSum 3), the first with 25 songs; category 2 has one. */
+    /**
+     * Category 1 has 45 albums (pages of 20: pageSum 3), the first with 25 songs; category 2 has
+     * one album (专辑46) with one song (歌1), so both of its lists fit in a single page.
+     */
     private static String catalogue() {
         // For a in 1..46, classId is a/46+1: 1 for albums 1 to 45 and 2 for album 46. best is
         // a%45==1, which holds for albums 1 and 46. Album ids run 1001 to 1046, and song ids are
@@ -113,6 +116,37 @@
         while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "获取主页资源".equals(t.getName()))) {
             Thread.sleep(10);
         }
+    }
+
+    /** Taps a category in the discovery strip and builds the album list page it starts. */
+    private GenericActivity openCategory(int position) {
+        HorizontalListView strip = main.findViewById(R.id.discovery_music_type_view);
+        strip.performItemClick(strip.getChildAt(position), position, position);
+        return Robolectric.buildActivity(GenericActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a row of a list and builds the GenericActivity that the hosting page starts. */
+    private static GenericActivity openItem(GenericActivity from, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Advancing the looper lays out the position again, so it has a view holder to click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(GenericActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a song and checks the player took the adapter's own list with that song selected. */
+    private static void assertPlays(RecyclerView songs, int position, String title) {
+        songs.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        songs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        List<Music> played = MainApplication.getApplication().getJL_MusicPlayer().getData();
+        // The player receives the adapter's own list, not a copy, and marks the clicked entry
+        // selected.
+        assertSame(((BaseQuickAdapter) songs.getAdapter()).getData(), played);
+        assertEquals(title, MainApplication.getApplication().getJL_MusicPlayer().getCurrentMusicName());
+        assertTrue(played.get(position).isSelected());
     }
 
     @Before
@@ -157,9 +191,7 @@
 
         // Tapping the first category starts GenericActivity with that category's album list,
         // titled by the category.
-        strip.performItemClick(strip.getChildAt(0), 0, 0);
-        GenericActivity listPage = Robolectric.buildActivity(GenericActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GenericActivity listPage = openCategory(0);
         assertEquals("儿歌", ((TextView) listPage.findViewById(R.id.top_bar_title)).getText().toString());
         RecyclerView albums = listPage.findViewById(R.id.album_list_view);
         assertEquals(3, ((GridLayoutManager) albums.getLayoutManager()).getSpanCount());
@@ -172,12 +204,7 @@
         assertEquals(45, adapter.getData().size());
         assertNull(ShadowToast.getTextOfLatestToast()); // no request past pageSum
 
-        albums.scrollToPosition(0);
-        // Advancing the looper lays out position 0 again, so it has a view holder to click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GenericActivity albumPage = Robolectric.buildActivity(GenericActivity.class,
-                shadowOf(listPage).getNextStartedActivity()).setup().get();
+        GenericActivity albumPage = openItem(listPage, albums, 0);
         assertEquals("专辑1", ((TextView) albumPage.findViewById(R.id.album_title)).getText().toString());
         RecyclerView songs = albumPage.findViewById(R.id.album_view);
         BaseQuickAdapter songAdapter = (BaseQuickAdapter) songs.getAdapter();
@@ -186,16 +213,34 @@
         albumPage.sendBroadcast(new Intent(NETWORK_CHANGE));
         loadToEnd(songs);
         assertEquals(25, songAdapter.getData().size());
-        songs.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Position 2 is the third song, 歌3.
-        songs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        List<Music> played = MainApplication.getApplication().getJL_MusicPlayer().getData();
-        // The player receives the adapter's own list, not a copy, and marks the clicked entry
-        // selected.
-        assertSame(songAdapter.getData(), played);
-        assertEquals("歌3", MainApplication.getApplication().getJL_MusicPlayer().getCurrentMusicName());
-        assertTrue(played.get(2).isSelected());
+        assertPlays(songs, 2, "歌3");
+    }
+
+    @Test
+    public void secondCategoryHasOnePageOfOneAlbumWithOneSong() throws Exception {
+        GridView grid = main.findViewById(R.id.discovery_album_grid_view);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        GenericActivity listPage = openCategory(1);
+        assertEquals("故事", ((TextView) listPage.findViewById(R.id.top_bar_title)).getText().toString());
+        RecyclerView albums = listPage.findViewById(R.id.album_list_view);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) albums.getAdapter();
+        waitFor(() -> adapter.getData().size() == 1);
+        // One album is a single page, pageSum 1, so reaching the end asks for nothing more.
+        loadToEnd(albums);
+        assertEquals(1, adapter.getData().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        GenericActivity albumPage = openItem(listPage, albums, 0);
+        assertEquals("专辑46", ((TextView) albumPage.findViewById(R.id.album_title)).getText().toString());
+        RecyclerView songs = albumPage.findViewById(R.id.album_view);
+        BaseQuickAdapter songAdapter = (BaseQuickAdapter) songs.getAdapter();
+        waitFor(() -> songAdapter.getData().size() == 1);
+        loadToEnd(songs);
+        assertEquals(1, songAdapter.getData().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPlays(songs, 0, "歌1");
     }
 
     @Test
